Every forum test waits for the stand-in server through the shared polling helper, and that helper always sleeps a fixed 50 ms of real time between looks at the main looper. A local server usually answers within a few milliseconds, so each wait for a login, a toast or a started screen loses most of that slice. Across every sign-in and every assertion that waits, this adds up. Waits should end as soon as the answer has been posted to the main looper. Simulated time must still advance as it does now, and timeouts must not change.

The helper every waiting test goes through is runUntil. Each round it calls idleFor on the main looper's shadow with 50 ms and then checks the condition. If the condition does not hold yet, it sleeps 50 ms of real time with Thread.sleep, and it does this until the deadline. next and toastShows are thin wrappers around it, and signIn calls next with 15 seconds for every test that needs a seeker. The wait before a reply list fills also goes through runUntil. This loop is the hot path of the whole forum suite.

The cost lies in how coarse the sleep is. Server answers come in on other threads, and the app posts the results to the main looper. Nothing the looper runs can make the condition true until that post has happened. So if the answer lands 3 ms after a failed check, the loop still sleeps out the other 47 ms before it idles again. On average each wait loses about half a slice, and a wait with two round trips, such as a login followed by a screen start, can lose nearly a whole slice for each.

The simple fix the code suggests is to lower the 50 ms in Thread.sleep to something like 2 ms. That would wake the loop quickly, but the idleFor call sits in the same loop. Every round would then move the looper clock forward by 50 ms while only 2 ms of real time had passed. Simulated time would run about twenty-five times faster than it does today. Delayed posts, toast lifetimes and the one-tap-per-frame handling would all behave differently. A nearly idle five-second wait would push the clock forward by about two minutes. That is a behaviour change nobody asked for.

What I want instead is to separate two things the current loop ties together. One is how often the test thread looks for new work. The other is how fast the looper clock advances. The clock should still advance by one 50 ms slice for roughly every 50 ms of real time, which is about what happens now, because idleFor and the condition check are cheap next to the sleep. Within a slice, the test thread should nap in short steps and stop napping once the main looper has work due.

The looper shadow can tell me that directly. ShadowLooper.isIdle reports whether the main queue has messages due now. A message posted from the server's callback thread makes it return false, while delayed messages that are not yet due leave it true. So the wait between rounds becomes a small loop. While the looper is idle and the slice has not run out, it sleeps NAP_MS. It returns when either of those stops being true. I am adding an import for ShadowLooper so the shadow can be kept in a local and passed to that loop with its real type.

The round itself then chooses between two kinds of idling. If a full slice of real time has passed since the clock last moved, it calls idleFor with SLICE_MS and records when. Otherwise, which means the nap ended early because work arrived, it calls plain idle. That runs whatever is due without moving the clock. The first round must keep moving the clock exactly as today, so the timestamp of the last tick starts one slice in the past.

I am deliberately not driving the early wake from the condition alone, for example by calling the supplier after every nap. Some conditions are not cheap. The reply-count check lays out a RecyclerView, and running that every 2 ms for fifteen seconds would cost far more than it saves. Conditions that depend on something the main looper does not drive, such as request counts on the server, still get a look at least once per slice. That is the same rhythm they get today.

There is one case where this could spin. If isIdle returned false while plain idle could not run the message, each nap would return at once and the clock would never move. The slice bound guards against this. Because awaitWork waits only until the earlier of the deadline and the next tick, the next idleFor is never more than one slice away, whatever isIdle reports. The worst case is a tight loop for at most 50 ms before the clock moves and the message becomes runnable.

I am also moving the deadline from System.currentTimeMillis to System.nanoTime and comparing by subtraction. The loop now measures intervals of a few milliseconds, and a wall-clock adjustment in the middle of a run should not shorten or stretch a wait. With seconds set to 0, the loop body still never runs and the result is a single final check of the condition. That matches today.

Take a concrete case: signIn on a fast machine, with the login answer posted 3 ms after the first failed check. Today the first round idles 50 ms of simulated time, checks, sleeps 50 ms of real time, idles another 50 ms of simulated time, and only then sees the home intent. That costs about 50 ms of real time and 100 ms of looper time. With the new lines, the first round is identical. The nap then notices the posted message after one or two 2 ms steps, the next round runs it with plain idle, and next captures the intent. That costs about 4 ms of real time, and the clock has moved only the first 50 ms.

Now a wait that never succeeds, such as a five-second toastShows for text that never appears. Today that is about one hundred rounds, each with about 50 ms of real sleep and a 50 ms idleFor, so the clock ends up about five seconds ahead and the call returns false after five seconds. With the new lines, idleFor still happens once per 50 ms of real time, so again about one hundred slices and about five seconds of looper time, and the same false result at the same deadline. Negative waits are no cheaper, and no check loosens.

The file's opening comment says the helpers poll the main looper with real-time sleeps, and the javadoc of runUntil describes a plain run of looper and real time. Both need rewording so they describe the short naps, the early wake and the rule that the clock advances by one slice per slice of real time. The two numbers get names as fields next to the shared state, so the comment and the code cannot drift apart. next, toastShows and every caller keep their signatures and return values.

Timeouts are unchanged, and so are the return value and the final check after the deadline. So is the first looper step, which is still a 50 ms idleFor. Every existing call, such as the fifteen-second wait for rows followed by idle and confirm, or the five-second wait on a shared intent, compiles and gets the same answer it gets today, only sooner when the server is quick.

A test of this helper should pin down three things. A condition that becomes true when a background thread posts to the main looper is seen well within one slice. A condition that never holds still returns false only once the full timeout has passed. Across such a wait, the looper clock advances by about the elapsed real time and not by a multiple of it.

@@ -3,8 +3,9 @@
  * process and its store is held, and the login preferences are cleared so every test starts signed
  * out. Accounts are written straight into the store. signIn then goes through the real
  * LoginActivity, so the app keeps the forum user id itself. Posts and comments are inserted as
- * rows. Helpers type, tap, confirm dialogs, lay out list rows, and poll the main looper with
- * real-time sleeps until a condition holds, because server answers arrive on other threads.
+ * rows. Helpers type, tap, confirm dialogs, lay out list rows, and poll the main looper until a
+ * condition holds, because server answers arrive on other threads. Between looks the test thread
+ * naps in short real-time steps and wakes as soon as another thread posts work to the main looper.
  */
 package telnonia.com.cn.forum;
 
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.Store;
 import stubserver.StubServer;
@@ -37,6 +39,11 @@
     Store store;
     /** The home screen that the login opens. */
     Intent home;
+
+    /** Looper time that one polling round lets pass, at most once per this much real time. */
+    static final long SLICE_MS = 50;
+    /** Real time the test thread naps between looks at the main looper while it waits. */
+    static final long NAP_MS = 2;
 
     /**
      * Runs before every test of every subclass. The server persists between tests, so only the
@@ -138,15 +145,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and real time until the condition holds or the seconds pass. */
+    /**
+     * Runs the main looper and real time until the condition holds or the seconds pass. The looper
+     * clock moves on by SLICE_MS once for every SLICE_MS of real time, the first round included.
+     * Between rounds the test thread naps NAP_MS at a time and wakes as soon as another thread posts
+     * work to the main looper; such work runs without moving the clock, so a server answer is seen
+     * within a few milliseconds instead of after a whole slice.
+     */
     static boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long sliceNanos = SLICE_MS * 1_000_000L;
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        // Set one slice back so the first round moves the clock, as every round used to.
+        long ticked = System.nanoTime() - sliceNanos;
+        while (System.nanoTime() - end < 0) {
+            long now = System.nanoTime();
+            if (now - ticked >= sliceNanos) {
+                main.idleFor(Duration.ofMillis(SLICE_MS));
+                ticked = now;
+            } else {
+                main.idle();
+            }
             if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
+            // Never past the next tick, so the clock still moves even if the looper stays busy.
+            awaitWork(main, Math.min(end, ticked + sliceNanos));
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Naps until the main looper has work due or the nanoTime mark is reached. Messages posted
+     * from other threads end the nap; delayed ones that are not due yet do not.
+     */
+    static void awaitWork(ShadowLooper main, long until) throws InterruptedException {
+        while (main.isIdle() && System.nanoTime() - until < 0) {
+            Thread.sleep(NAP_MS);
+        }
     }
 
     /** The screen that the activity opens next (waits for the server's answer). */
